When a downloaded archive is unpacked, the folder reported to the listener exists only if the archive happens to wrap its contents in an entry of that name. An archive with its files at the top level spills them into the shared resource directory, and the caller gets a path to nothing. An archive that unpacks to nothing still counts as success, and a failed unpack can leave half its files among good ones. Success should always mean the reported path exists, and archives that unpack to nothing should fail with the existing unzip error. Archives already laid out correctly must give the same result.

The success branch for archives unpacks straight into `dir` and then reports `dir` plus whatever `getFileNameNoZip` returns. Nothing connects those two steps. The comment there admits it: the reported path exists only if the archive puts its contents in a folder of that name. So the correctness of a success callback rests on how someone packed a zip, and this class never looks.

Take `localDir` "motion" and `fileName` "heart.zip", with `getFileNameNoZip` presumably giving "heart". If the archive holds `heart/template.json`, the present lines produce `motion/heart/template.json` and report `motion/heart`, which is right. If it holds `template.json` and `images/a.png` at the top level, they produce `motion/template.json` and `motion/images/a.png`, then still report `motion/heart`, which does not exist. The next flat archive with a `template.json` probably overwrites the first one's file as well.

Two neighbouring weaknesses share the cause. If unpacking finishes without an exception but writes nothing, which is probably what a body that is no zip at all can do, the caller is told success. If it throws halfway, the listener gets `ERROR_UNZIP`, but the entries written so far sit in the resource directory beside good material, and a later check for the folder may take them for a complete resource.

The smallest answer would be to test whether the reported path exists after unpacking and fail if it does not. That stops the false success but rejects usable flat archives and leaves their files scattered. Always unpacking into the named folder is no better, because a well-formed archive would then end up as `motion/heart/heart`. The layout has to be known before the files reach their final place, and the simplest way to know it without reading the zip twice is to unpack into a staging folder first and look there.

So I unpack into `heart.zip.unpacking`, beside the archive, and then choose the destination. If the staging folder contains an entry called "heart", everything moves into `dir`, exactly where it would have gone before. Otherwise everything moves into `dir/heart`. I test with `exists()` and not `isDirectory()` on purpose: an archive may hold one plain file whose name equals the reported name, and today that path is valid. Treating it as flat would push it one level deeper and break a caller that works now. Keeping the staging folder inside `dir` also means the moves should be plain renames on one filesystem.

The move merges instead of replacing. Directories are created if missing and walked, and files are renamed over their destination, which on Android replaces an existing file. That matches what unpacking over an existing folder most likely does today, so extra top-level entries and folders shared between archives keep their contents. Deleting the old target first would be tidier for updated resources, but it would remove files that currently survive, and nobody needs that here. If the folder name ever equals the archive's own name, creating the directory fails and the listener gets the unzip error, which is better than reporting a file that is about to be deleted.

On errors, an empty staging folder raises an `IOException`, so it arrives through the existing catch as `ERROR_UNZIP`, and no new code reaches listeners. Runtime exceptions still escape that catch as its comment describes, so I leave the comment alone. The staging folder is removed in a `finally`, whichever way the unpack ends, and one left behind by a killed process is cleared before use. A failure during the move itself can still leave some files in place; that window is much smaller than the unpack, and rolling back a merge is not worth the code.

Two callers, the beauty manager and the gift sticker player, pass a zip flag and a listener to `download`. Its signature is untouched and the reported path is the same string as before, so neither has to change. One layout is worth naming: an archive whose only folder is called something else, say `heart_v2`, now gives `motion/heart/heart_v2`. The reported folder exists, but I do not guess that the inner one should be renamed, since a flat resource may legitimately contain a single directory.

Tests should pin down a wrapped archive landing in `motion/heart` with no second level, a flat archive landing in the same folder with nothing loose in `motion`, and a single file named like the reported path staying a file. They should also check that an archive with no entries gives `ERROR_UNZIP`, that a truncated one leaves none of its files behind, and that the staging folder is gone in every case. Unpacking a wrapped archive over an existing folder should keep unrelated files already there.

@@ -2,7 +2,8 @@
  * Resolves a TEMotionDLModel into a target file under TEBeautyKit's resource directory and hands
  * it to one shared TEDefaultDownloader, wrapping the caller's listener. Progress and failures pass
  * straight through. On success the file is either reported as is or, when unzip is set, unpacked
- * beside itself, reported as the folder named by getFileNameNoZip, and then deleted. Input with no
+ * into a staging folder beside itself, moved into place, reported as the path named by
+ * getFileNameNoZip, and then deleted. Input with no
  * url or no file name fails at once with -1 on the caller's thread.
  */
 package com.tencent.effect.beautykit.manager;
@@ -22,10 +23,12 @@
 /**
  * 素材下载：把 TEMotionDLModel 的 url 下载到 resPath/localDir/fileName；需要解压时解压到 resPath/localDir
  * 并删除压缩包，回调解压出的目录 resPath/localDir/fileNameNoZip。回调在下载线程。
+ * 压缩包顶层没有 fileNameNoZip 时，全部内容放入该目录；解压结果为空时回调 ERROR_UNZIP。
  */
 public class TEDownloadManager {
     private static final TEDownloadManager INSTANCE = new TEDownloadManager();
     public static final int ERROR_UNZIP = -4;
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     private final TEDefaultDownloader downloader = new TEDefaultDownloader();
 
@@ -50,10 +53,8 @@
                     return;
                 }
                 try {
-                    // The path reported next is dir/fileNameNoZip, which exists only if the
-                    // archive puts its contents in a folder of that name.
-                    TEDynamicResourceManager.getInstance().unzipWithCharset(file, dir, StandardCharsets.UTF_8);
-                    listener.onDownloadSuccess(new File(dir, dlModel.getFileNameNoZip()).getAbsolutePath());
+                    File unpacked = unpack(file, dir, dlModel.getFileNameNoZip());
+                    listener.onDownloadSuccess(unpacked.getAbsolutePath());
                 } catch (IOException e) {
                     // Only IOException becomes ERROR_UNZIP; any other exception escapes into the
                     // downloader's catch and is reported as ERROR_IO.
@@ -76,4 +77,45 @@
             }
         });
     }
+
+    /**
+     * Unpacks the archive and returns dir/name, which always exists afterwards. An archive with a
+     * top-level entry of that name is moved into dir as it is; any other goes into dir/name.
+     */
+    private static File unpack(File archive, File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        File staging = new File(dir, archive.getName() + STAGING_SUFFIX);
+        if (staging.exists()) {
+            FileUtil.deleteRecursive(staging);
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            TEDynamicResourceManager.getInstance().unzipWithCharset(archive, staging, StandardCharsets.UTF_8);
+            String[] entries = staging.list();
+            if (entries == null || entries.length == 0) {
+                throw new IOException("nothing unpacked from " + archive);
+            }
+            moveInto(staging, new File(staging, name).exists() ? dir : target);
+            return target;
+        } finally {
+            FileUtil.deleteRecursive(staging);
+        }
+    }
+
+    // Merges folders and replaces files, as unpacking straight over the destination would.
+    private static void moveInto(File from, File to) throws IOException {
+        // null for a plain file
+        File[] children = from.listFiles();
+        boolean done = children == null ? from.renameTo(to) : to.isDirectory() || to.mkdirs();
+        if (!done) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        if (children != null) {
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+        }
+    }
 }
